The category grid always falls back to one hard-coded drawable for every category icon. It is shown while a remote icon loads, and in place of any icon whose URL is not an http address. Screens that reuse this adapter cannot pick a placeholder that fits their own look. The adapter should let its owner choose this fallback icon, and keep today's drawable when nothing is chosen.

When a row of type 1 is bound, each half with a category checks whether the category's iconUrl starts with "http". If it does, the URL goes to BitmapLoader together with R.drawable.icon5 as the placeholder. If not, the ImageView is set straight to R.drawable.icon5. The same branch is written twice, once for the left icon held in holder.icon and once for the right icon held in holder.arrowIcon. The fallback resource appears in four spots, and nothing outside the adapter can influence it. A fragment such as the one that builds this adapter and calls setPageListener and setItems has no way to ask for a different placeholder.

I want the placeholder to be a per-adapter setting with icon5 as its default, plus a public setter next to the other configuration methods. Both halves also need to use that value through one shared piece of code, so the choice cannot drift between left and right. So I fold the duplicated branch into a private helper that takes the URL and the target ImageView and reads the configured resource. The comment about http URLs moves onto the helper and now talks about the placeholder instead of icon5 by name. I considered a constructor argument instead, but that would change the only constructor callers use today. A setter in the style of setPageListener keeps `new CategoryPageAdapter(ac)` compiling and behaving the same. The setter calls notifyDataSetChanged, as setItems does, so rows already on screen rebind with the new fallback.

Passing 0 has no sensible meaning here. setImageResource(0) would leave the icon blank, and it is unclear what BitmapLoader does with a zero placeholder. I treat 0 as "back to the default" and store R.drawable.icon5 again. Null iconUrl stays a precondition exactly as before. The helper calls startsWith just as the inline code did, and I keep the "must not be null" remark. Recycled rows need no extra care, because every bind of a visible half sets its icon through the helper, which always either loads or sets the image.

Take an example. A pair has first with iconUrl "icons/puzzle.png" and second with iconUrl starting with "http". Today the left icon shows icon5 and the right one is handed to BitmapLoader with icon5 as its placeholder. With the new code and no setter call, the result is identical. After the owner sets some other drawable id, the left icon shows that drawable, and BitmapLoader receives that id instead of icon5 for the right one. If the owner then passes 0, both paths use icon5 again.

A test should cover four things. A freshly built adapter binds icon5 on the non-http path. After the setter, both the left and right halves use the chosen resource on that path. The http path passes the chosen resource to BitmapLoader. The setter with 0 restores icon5. Clicking, tags, visibility and the footer type are not touched.

@@ -30,6 +30,25 @@
 	CategoryPageCallback pageListener;
 
 	private View.OnClickListener clickListener = new CategoryPageClickListener(this);
+
+	// Shown while a remote icon loads and for categories whose icon is not an http URL.
+	private int placeholderIconRes = R.drawable.icon5;
+
+	public final void setPlaceholderIcon(int resId) {
+		// 0 restores the default placeholder.
+		this.placeholderIconRes = (resId == 0) ? R.drawable.icon5 : resId;
+		this.notifyDataSetChanged();
+	}
+
+	private void bindIcon(String iconUrl, ImageView target) {
+		// Only URLs starting with http go to BitmapLoader, which also receives the placeholder;
+		// anything else shows the placeholder directly. iconUrl must not be null here.
+		if (iconUrl.startsWith("http")) {
+			BitmapLoader.getInstance().loadImage(iconUrl, target, placeholderIconRes);
+		} else {
+			target.setImageResource(placeholderIconRes);
+		}
+	}
 	
 	public final void setItems(ArrayList<PositionedItem> items) {
 		this.items = items;
@@ -101,13 +120,7 @@
 				holder.titleText.setText(legameCategoryPair.first.name);
 				holder.container.setVisibility(View.VISIBLE);
 				holder.container.setTag(legameCategoryPair.first);
-				// Only URLs starting with http go to BitmapLoader, which also receives icon5;
-				// anything else shows icon5 directly. iconUrl must not be null here.
-				if (legameCategoryPair.first.iconUrl.startsWith("http")) {
-					BitmapLoader.getInstance().loadImage(legameCategoryPair.first.iconUrl, holder.icon, R.drawable.icon5);
-				} else {
-					holder.icon.setImageResource(R.drawable.icon5);
-				}
+				bindIcon(legameCategoryPair.first.iconUrl, holder.icon);
 			}
 			else
 			{
@@ -122,11 +135,7 @@
 				// The right panel's tag is the second category, for the shared listener.
 				holder.divider.setTag(legameCategoryPair.second);
 				
-				if (legameCategoryPair.second.iconUrl.startsWith("http")) {
-					BitmapLoader.getInstance().loadImage(legameCategoryPair.second.iconUrl, holder.arrowIcon, R.drawable.icon5);
-				} else {
-					holder.arrowIcon.setImageResource(R.drawable.icon5);
-				}
+				bindIcon(legameCategoryPair.second.iconUrl, holder.arrowIcon);
 			}
 			else
 			{
